The fade animation's timing is fixed in the thread. Frames are 20ms apart, and after the view fades out it stays hidden for 120 frames. That hold is only about 2.4 seconds because of the 20ms frame pace, so any change to the frame pace silently changes how long the screen stays blank.

Callers need a way to choose the frame interval and the hidden-hold time separately, both in milliseconds, either at construction or later. Invalid values should be rejected. Existing callers that pass only the view must keep exactly today's timing.

Today the thread has two timing knobs, and neither can be reached from outside. `frameDelayMs` is a private field set to 20 in the only constructor, and `run()` sleeps that long between calls to `stepFade()`. The hidden-hold period is the literal `holdCounter = 120` inside the interactive/unlocked branch of `stepFade()`. The non-interactive branch counts it down by one per frame before it starts fading back in. The comment next to it already admits the link: "120 frames (about 2.4s at 20ms)".

That link is the weakness. The hold is measured in frames, but people think of it in time. If anyone makes the animation smoother or cheaper by changing the frame pace, the blank period stretches or shrinks with it. At 40ms per frame the same 120 frames become 4.8 seconds. At 10ms they become 1.2 seconds. Nobody can adjust one without doing arithmetic on the other, and nobody outside the class can adjust either.

What I want is two options stated in milliseconds: the frame delay, and the hold duration. The frame count for the hold is derived from them. The defaults are 20ms and 2400ms, which give exactly 120 frames, so the view-only constructor behaves as it does now. I know the program builds the thread with `new FadeAnimationThread(view)` and then pokes `animating` and `running` directly. Both keep working unchanged, because the one-argument constructor now delegates to a three-argument one that receives the two defaults.

I considered exposing the hold as a frame count, which is the smallest step from the literal 120. But that keeps the coupling I am trying to remove: whoever sets a frame count still has to know the frame pace. A duration in milliseconds, converted on use, is the shape the existing comment is already reaching for. I also considered making the idle delay configurable. I am leaving it alone on purpose. The once-a-minute redraw depends on the idle loop waking at least every second so that the "00" second is not skipped. Letting callers raise `idleDelayMs` would quietly break the clock refresh.

The conversion lives in a small private helper that reads both volatile fields once, the frame delay into a local, and rounds up. The rounding is a ceiling division done in long arithmetic, `(hold + delay - 1) / delay`, so a hold near `Integer.MAX_VALUE` cannot overflow before the divide. Rounding up means the view is never shown again earlier than asked. With a 2400ms hold and a 30ms frame, 2400/30 is exactly 80 frames. With a 2410ms hold and a 30ms frame, the old-style truncation would give 80 frames, or 2400ms, which is shorter than requested. The ceiling gives 81 frames, or 2430ms. The result fits in an int because the delay is at least 1.

In `stepFade()`, the assignment `this.holdCounter = 120` becomes `this.holdCounter = this.holdFrames()`. Its comment changes from the hard-coded frame count to the hold duration converted at the current frame delay. The class header comment, which says the thread "steps every 20ms", also becomes false once the delay can vary. I reword it to name the configurable delay and keep 20ms as the default.

Validation: a frame delay of zero or less makes no sense. A zero delay would spin the loop at full speed, and zero would also be a divisor in the ceiling computation. So it throws `IllegalArgumentException`. A negative hold is rejected the same way. A zero hold is allowed and means no pause. `holdCounter` becomes 0, and the non-interactive branch's `holdCounter <= 0` test starts the fade-in on the very next frame. The checks are private static helpers used by both the constructor and the setters. That way the constructor does not call overridable methods on a partially built object.

Threading matters here. The setters will be called from the UI thread while `run()` reads the values on this thread. I mark `frameDelayMs` and `holdDurationMs` volatile so a change becomes visible on the next frame without further locking. `Thread.sleep(this.frameDelayMs)` in `run()` needs no change; it simply picks up the new value on its next pass. I leave `running` and `animating` as they are. They are public fields written directly by the activity, and changing them is outside this task.

There is a subtlety about when a new hold value takes effect. While the view is still interactive or unlocked with alpha at zero, the interactive branch reassigns `holdCounter` every frame. Any change made during that time is therefore picked up. Once the view is no longer interactive, the counter is already loaded and only counts down. A hold change made mid-hold applies to the next fade, not the current one. I think that is the least surprising behaviour, and the setter's comment says so.

Worked through with values: under the current code, any caller gets 20ms frames and a 120-frame hold, so roughly 2.4 seconds blank. Under the new code, `new FadeAnimationThread(view)` gets `frameDelayMs` 20 and `holdDurationMs` 2400. `holdFrames()` is (2400 + 19) / 20 = 120, which is identical. A caller using `new FadeAnimationThread(view, 40, 2400)` gets 40ms frames and (2400 + 39) / 40 = 60 hold frames, still 2.4 seconds. Under today's code the only way to get 40ms frames would have doubled the blank time to 4.8 seconds.

Tests should pin down several things. The default constructor yields 120 hold frames. Non-divisible combinations round up, for example 2410ms at 30ms giving 81. A zero hold gives zero frames. A frame delay of 0 or -5 and a hold of -1 each throw `IllegalArgumentException` from both the constructor and the setters. The getters return what was set. A behavioural test can drive `stepFade()` through an interactive fade-out, then count the frames until `view.alpha` starts rising again. That count should equal `holdFrames()` plus the frame in which the counter reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Background loop that drives a LockScreenView's animation by changing its rotation, alpha,
  * progress and hiddenPaint alpha and requesting redraws. While animating is set it steps every
- * 20ms. Otherwise it wakes each second and redraws only when the seconds read "00", once per
- * minute.
+ * frame delay (20ms by default). Otherwise it wakes each second and redraws only when the
+ * seconds read "00", once per minute. After a fade-out the view stays hidden for the hold
+ * duration (2400ms by default) before fading back in.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.util.Locale;
 
 public class FadeAnimationThread extends Thread {
+  private static final int DEFAULT_FRAME_DELAY_MS = 20;
+  private static final int DEFAULT_HOLD_DURATION_MS = 2400;
   private int idleDelayMs;
-  private int frameDelayMs;
+  private volatile int frameDelayMs;
+  private volatile int holdDurationMs;
   private LockScreenView view;
   public boolean running;
   public boolean animating;
@@ -20,11 +24,62 @@
   private SimpleDateFormat secondFormat;
   
   public FadeAnimationThread(LockScreenView lockScreenView) {
+    this(lockScreenView, DEFAULT_FRAME_DELAY_MS, DEFAULT_HOLD_DURATION_MS);
+  }
+  
+  public FadeAnimationThread(LockScreenView lockScreenView, int frameDelayMs, int holdDurationMs) {
     this.idleDelayMs = 1000;
-    this.frameDelayMs = 20;
+    this.frameDelayMs = checkFrameDelay(frameDelayMs);
+    this.holdDurationMs = checkHoldDuration(holdDurationMs);
     this.view = lockScreenView;
     this.running = true;
     this.secondFormat = new SimpleDateFormat("ss", Locale.SIMPLIFIED_CHINESE);
+  }
+  
+  /*
+   * Sets the pause between animation frames in milliseconds. Must be positive. Takes effect
+   * from the next frame.
+   */
+  public void setFrameDelayMs(int frameDelayMs) {
+    this.frameDelayMs = checkFrameDelay(frameDelayMs);
+  }
+  
+  public int getFrameDelayMs() {
+    return this.frameDelayMs;
+  }
+  
+  /*
+   * Sets how long the view stays hidden after fading out, in milliseconds. Zero means no pause.
+   * A hold that is already counting down keeps its length; the new value applies to the next one.
+   */
+  public void setHoldDurationMs(int holdDurationMs) {
+    this.holdDurationMs = checkHoldDuration(holdDurationMs);
+  }
+  
+  public int getHoldDurationMs() {
+    return this.holdDurationMs;
+  }
+  
+  private static int checkFrameDelay(int frameDelayMs) {
+    if(frameDelayMs <= 0) {
+      throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+    }
+    return frameDelayMs;
+  }
+  
+  private static int checkHoldDuration(int holdDurationMs) {
+    if(holdDurationMs < 0) {
+      throw new IllegalArgumentException("holdDurationMs must not be negative: " + holdDurationMs);
+    }
+    return holdDurationMs;
+  }
+  
+  // Hold duration in frames at the current frame delay, rounded up so the hold is never shorter
+  // than requested.
+  private int holdFrames() {
+    int delay = this.frameDelayMs;
+    long frames = ((long)this.holdDurationMs + delay - 1) / delay;
+    return (int)frames;
   }
   
   private void stepFade() {
@@ -37,9 +92,9 @@
       }
       else {
         this.view.alpha = 0;
-        // On reaching zero alpha the other branch waits 120 frames (about 2.4s at 20ms) before
-        // fading back in.
-        this.holdCounter = 120;
+        // On reaching zero alpha the other branch waits for the hold duration, converted to
+        // frames at the current frame delay (120 frames with the defaults), before fading back in.
+        this.holdCounter = this.holdFrames();
         if(this.view.isUnlocked && this.view.progress - 0.05F < 1.0F) {
           this.view.hiddenPaint.setAlpha(0);
           this.view.isUnlocked = false;
